HiltBaseFragment is an abstract base with a general name, yet the only fragment it can inject is SettingsFragment. Any other fragment that extends it fails with a ClassCastException during attach, and the private guard means it cannot take over just the injection step. Let a subclass supply its own member injection while the base keeps deciding when that happens and that it happens at most once. SettingsFragment must keep working without changes. A subclass that supplies nothing should fail with a message saying what it has to do. Document how to extend the class.

The injection step in injectIfNeeded does two separate jobs. It decides whether injection is due, using the injected flag, and it performs the injection, by casting generatedComponent() to SettingsFragmentSubcomponent and casting this to SettingsFragment. The first job is the same for every fragment. The second is tied to one concrete class, even though the enclosing class is abstract and its name promises a base for Hilt fragments in general. The class comment is at least honest about this, since it calls itself the base class of SettingsFragment.

A second fragment extending this class shows the problem. Say AccountFragment is attached and its component is created normally. At present injected becomes true, and then one of the two casts fails: either the component is not a SettingsFragmentSubcomponent, or the fragment is not a SettingsFragment. Both end in a ClassCastException that mentions settings types and gives the author of AccountFragment no hint about what to do. A SettingsFragment on the same path passes both casts and is injected.

injectIfNeeded is protected, so a subclass can already replace it whole. That is an awkward place to extend, because injected is private: the override can neither read nor set it, so it needs a second flag and must repeat the at-most-once rule by hand. Forgetting that would inject the members again on a later attach. What varies between fragments is only the cast and the inject call, so that is the part I want to open up, leaving the guard in one place.

I therefore move those two casts into a protected method, injectMembers, which receives the component as an Object, and have injectIfNeeded call it with generatedComponent(). An override casts the argument to its own component type and calls inject on it. Passing the component in keeps the override to a single statement and leaves it clear which object is meant. Object is the honest parameter type, because the component has to be cast before use today as well.

Making the method abstract would be stricter, but it would break SettingsFragment, which extends HiltBaseFragment directly and would suddenly have to implement it. A type parameter for the component would disturb the class declaration in the same way. So the default body keeps the settings injection. To stop that default from being a trap, it first checks that this is a SettingsFragment and otherwise raises an IllegalStateException through Preconditions.checkState, with a message that names the concrete class and the method to override. Callers can notice one difference: an unsupported subclass that gets as far as the default body now gets that exception where it used to get a ClassCastException. No fragment that injects successfully today is affected.

With the new lines, SettingsFragment goes through injectIfNeeded, gets its component, passes the check and reaches the same inject call with the same arguments. AccountFragment with an override gets its component handed over once and never meets a settings type. AccountFragment without an override fails with its own class name followed by the instruction to override injectMembers(). The flag is still set before the injection call, so if an override throws, the next attach does not try again; I keep that rule and state it on the new method, since authors of overrides now depend on it.

The comments need to follow. The class comment should say that SettingsFragment is the default case and that others override injectMembers. The comment on injected should make plain that the guard also covers overrides. The comment on onAttach(Context) should tell subclasses that injected members are ready only after the super call, because a new subclass is likely to override that method and touch its fields there.

A test should pin down three things. A SettingsFragment is still injected on attach with no override. A subclass with an override receives the same object that generatedComponent() returns, and receives it exactly once even when injectIfNeeded runs again. A subclass without an override fails with an IllegalStateException whose message contains its class name. The first of these probably needs a Hilt-enabled host activity, while the second can count calls in a small test fragment.

@@ -19,10 +19,14 @@
 import fragments.BaseFragment;
 
 /**
- * Hilt base class of {@link SettingsFragment}.
+ * Base class for fragments injected by Hilt.
  * <p>
  * Holds the fragment's component manager and component context and injects the
  * fragment when it is attached.
+ * <p>
+ * {@link SettingsFragment} is injected by default. Any other subclass has to
+ * override {@link #injectMembers(Object)} and inject itself with the component
+ * it is given; when and how often that happens is decided here.
  */
 public abstract class HiltBaseFragment extends BaseFragment implements GeneratedComponentManagerHolder {
 
@@ -35,11 +39,15 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Guards injectIfNeeded so members are injected at most once per instance.
+     * Guards injectIfNeeded so members are injected at most once per instance. Overrides of
+     * injectMembers are covered too and need no flag of their own.
      */
     private boolean injected = false;
     /**
      * Creates the component context and injects this fragment if not done yet.
+     * <p>
+     * Subclasses that override this method must call super first; injected members are only
+     * available once that call has returned.
      *
      * @param context the context the fragment is attached to
      */
@@ -117,9 +125,27 @@
             // The flag is set before injecting, so if injection throws it is not retried on the
             // next attach.
             injected = true;
-            ((SettingsFragmentSubcomponent) generatedComponent())
-                    .inject(((SettingsFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects the members of this fragment with the given component.
+     * <p>
+     * The default injects {@link SettingsFragment}. Other subclasses override this method, cast
+     * the component to their own type and must not call super. It is called at most once by
+     * {@link #injectIfNeeded()}, and not again if it throws.
+     *
+     * @param component the Hilt component returned by {@link #generatedComponent()}
+     */
+    protected void injectMembers(Object component) {
+        // Checked before the casts below, so that a subclass without its own override is told what
+        // to do instead of failing on a settings type.
+        Preconditions.checkState(
+                this instanceof SettingsFragment,
+                getClass().getName() + " must override injectMembers() to inject its own members.");
+        ((SettingsFragmentSubcomponent) component)
+                .inject(((SettingsFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
     }
 
     /**
